Ad rows in the featured recipe list send a fresh ad request every time they are bound. Scrolling an ad away and back, or recycling its row into another ad slot, fires another request and can swap out an ad the user was just looking at. A failed load is never handled, and the ad views keep working off screen and are never torn down with the list. Each ad row should request once, retry only after a failure, hide a slot that failed, and pause, resume and be destroyed along with the screen.

Today the ad branch of onBindViewHolder sets the width of the holder's AdManagerAdView, builds a new AdManagerAdRequest and calls loadAd on it. The comment beside that call already admits that the request runs on every bind, including when a recycled ad row is bound again. Binding is not a rare event in a RecyclerView. It happens whenever a row scrolls back into view after its holder was reused, whenever a change notification arrives, and whenever a holder moves from one ad slot to another. Each of those moments costs an ad request. It can also replace a creative the user has only just seen.

The listener attached to the ad view is thin. onAdClosed and onAdOpened are empty. onAdLoaded only makes the ad view visible, so the layout probably keeps it hidden until then. Nothing overrides onAdFailedToLoad. When a request fails, the view keeps whatever visibility it had. On a reused holder that may be the state left over from an earlier load. Nothing in the adapter pauses, resumes or destroys an AdManagerAdView either. Off-screen ad rows go on doing work, and nothing releases the ad views when the list goes away.

The root cause is that the adapter has no notion of an ad row's load state. Every bind looks like the first one. I want each FeaturedViewHolder to remember where its ad view stands. I will use a small set of int states held as constants on the adapter: idle, loading, loaded, failed and destroyed. The constants live on the outer class, although the holder, as an inner class, could declare static final int constants like these itself. A new holder starts idle. Binding an ad row sends a request only when the holder is idle or has failed. A loading or loaded row is left alone, and so is a destroyed one.

I considered tracking loaded state per Recipe instead of per holder, for example with a set of ad-slot recipes that already have an ad. That does not fit. The ad lives inside the view, not the data. When a holder is recycled from one ad slot into another, the view still carries a perfectly good ad, and throwing it away to load a "fresh" one for the new slot is the waste I am trying to remove. Ad slots in this list are interchangeable placeholders, so the holder is the right owner of the state.

Take an example. The recipes list has an ad slot at index 2, which getItemViewType shifts to position 3. With the present lines, the user sees position 3 and scrolls far enough for its holder to be reused. Scrolling back rebinds it, which builds another request and calls loadAd a second time, and every return repeats that. With the new lines, the first bind moves the holder from idle to loading and sends one request. onAdLoaded moves it to loaded and shows the view. Every later bind of that holder, whether at position 3 again or at a later ad slot, finds it loaded and sends nothing.

Failures need their own rule. In onAdFailedToLoad, a row that was still loading moves to failed and its ad view is set to GONE, so the slot does not linger as an empty box. Because failed counts as requestable, the next bind of that row tries once more, and a later success shows the view again through onAdLoaded. One subtlety is that the ad view can refresh itself after a successful load, and a failed refresh reports through the same callback. A row that already shows an ad should keep it rather than blank out. So the failure handler leaves a loaded row as it is, and only rows still in flight drop to failed. It also logs the error code with the same Log.d tag the file already uses, which helps tell an empty fill apart from a network problem.

Lifecycle comes next. RecyclerView.Adapter exposes onViewAttachedToWindow and onViewDetachedFromWindow. AbstractRecipeAdapter probably extends the adapter with RecyclerView.ViewHolder as its holder type, since onCreateViewHolder and onBindViewHolder here already use that type. Overriding both lets a FeaturedViewHolder pause its ad view when it leaves the screen and resume it when it returns. Listed rows are also FeaturedViewHolders, but they have no adView, so their pause and resume calls do nothing. The holder methods check for a null adView and for the destroyed state.

The screen as a whole also needs hooks, because pausing on detach does not cover the activity going into the background while an ad row is still attached. I will add public pauseAds, resumeAds and destroyAds methods that walk a list of the ad holders this adapter created. That list fills in onCreateViewHolder's ad case, and only when the holder really found an adView. With list type 1006 the holder constructor takes the featured or diaries branch before it ever looks at viewType, so an ad-type holder there has no adView at all. resumeAds skips holders whose itemView is not attached to a window, so a global resume does not wake ad rows that are sitting off screen in the recycled pool.

destroyAds destroys each tracked ad view, marks its holder destroyed and clears the list. I also call it from onDetachedFromRecyclerView. That is the one teardown signal the adapter receives by itself, when it is taken off its list. RecipesFragment builds the adapter and later calls setRecipes. It will probably want to call pauseAds, resumeAds and destroyAds from its own lifecycle, but nothing breaks if it does not. The new methods are additions, and every existing constructor call and setRecipes call keeps compiling and behaving as before.

A destroyed holder must stay inert. If a caller destroys the ads and the list still binds afterwards, requestAdIfNeeded sees the destroyed state and returns without touching the dead view. Pause and resume skip it too. Any late onAdLoaded or onAdFailedToLoad that arrives after destruction returns at once instead of changing visibility.

The only file-level addition is an import of LoadAdError for the new callback. It comes from the same ads library the file already uses for AdListener and AdManagerAdView. AdManagerAdRequest is still needed, because the request is now built inside the holder's requestAdIfNeeded. The bind code keeps setting the ad view's width on every bind, which is cheap and still correct for a recycled row. The comment about a fresh request on every bind becomes false, so it gives way to one that describes the once-per-holder rule.

Some things stay as they are. getItemViewType, the header row, the listed-row binding, favourites, sharing and tag handling do not change. The ad holder is still created with a null share listener, and the existing comment about that stays accurate. The ad case in onCreateViewHolder now keeps the holder in a local variable before handing it back, so that it can also be recorded in the list.

A test should pin down several cases, ideally with a fake or spied AdManagerAdView. Binding the same ad row twice should produce exactly one loadAd call. A holder that was recycled to a second ad slot should not request again. After a reported failure the view should be GONE, and the next bind should request again. A failure reported while the row is already loaded should leave it visible. After destroyAds, a further bind should send no request and pause or resume should not reach the destroyed view. Detaching the adapter from its RecyclerView should destroy the tracked ad views just as an explicit destroyAds call does.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.ixtania.ranveerbrar.ApplicationController;
@@ -58,6 +59,18 @@
     private RecipeCallback actionListener;
     private MessageCallback navigator;
     private ShareListener shareListener;
+    /**
+     * Ad rows created by this adapter, so their ad views can follow the screen's lifecycle and be
+     * destroyed when the list goes away.
+     */
+    private final ArrayList<FeaturedViewHolder> adHolders = new ArrayList<>();
+
+    // Load state of a holder's ad view.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final int AD_STATE_DESTROYED = 4;
 
     public FeaturedRecipeAdapter(
             int type,
@@ -120,7 +133,14 @@
                 view.setTag(1007);
                 // Ad rows get no share listener, so the null check in onClick keeps a share tap
                 // from reaching one.
-                vh = new FeaturedViewHolder(view, viewType, listType, navigator, fragmentName, actionListener, null);
+                FeaturedViewHolder adHolder =
+                        new FeaturedViewHolder(view, viewType, listType, navigator, fragmentName, actionListener, null);
+                // Keeping track of every ad holder lets the adapter pause, resume and destroy their
+                // ad views along with the screen.
+                if (adHolder.adView != null) {
+                    adHolders.add(adHolder);
+                }
+                vh = adHolder;
                 break;
 
             default:
@@ -156,10 +176,9 @@
                 ViewGroup.LayoutParams params = featuredViewHolder.adView.getLayoutParams();
                 params.width = itemWidth;
                 featuredViewHolder.adView.setLayoutParams(params);
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                // A fresh request is built and loaded on every bind, including when a recycled ad
-                // row is bound again.
-                featuredViewHolder.adView.loadAd(adRequest);
+                // A holder requests an ad only once; a recycled ad row bound again keeps the ad it
+                // already has, and a request is repeated only after a failed load.
+                featuredViewHolder.requestAdIfNeeded();
             } else {
                 if (recipe.getImage() != null) {
                     ViewGroup.LayoutParams layoutParams = featuredViewHolder.recipeImage.getLayoutParams();
@@ -217,6 +236,61 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An ad row coming back on screen resumes its ad view.
+        if (holder instanceof FeaturedViewHolder) {
+            ((FeaturedViewHolder) holder).resumeAd();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An ad row scrolled off screen is paused so it does no work while nobody can see it.
+        if (holder instanceof FeaturedViewHolder) {
+            ((FeaturedViewHolder) holder).pauseAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is taken off its list, none of its ad views can be shown again.
+        destroyAds();
+    }
+
+    /** Pauses every ad row this adapter created; meant for the hosting screen's onPause. */
+    public void pauseAds() {
+        for (FeaturedViewHolder adHolder : adHolders) {
+            adHolder.pauseAd();
+        }
+    }
+
+    /**
+     * Resumes the ad rows that are currently on screen; meant for the hosting screen's onResume.
+     * Rows waiting off screen resume when they are attached again.
+     */
+    public void resumeAds() {
+        for (FeaturedViewHolder adHolder : adHolders) {
+            if (adHolder.itemView.isAttachedToWindow()) {
+                adHolder.resumeAd();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad row this adapter created; meant for the hosting screen's view teardown.
+     * A destroyed ad row requests nothing more, even if it is bound again.
+     */
+    public void destroyAds() {
+        for (FeaturedViewHolder adHolder : adHolders) {
+            adHolder.destroyAd();
+        }
+        adHolders.clear();
     }
 
     @Override
@@ -255,6 +329,8 @@
         private int viewType;
         private AdManagerAdView adView;
         private ShareListener shareListener;
+        // Where this row's ad view stands; only ad rows ever leave AD_STATE_IDLE.
+        private int adState = AD_STATE_IDLE;
 
         public FeaturedViewHolder(
                 View view,
@@ -345,10 +421,60 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (adState == AD_STATE_DESTROYED) {
+                            return;
+                        }
+                        adState = AD_STATE_LOADED;
                         // The ad view is made visible only once an ad has actually loaded.
                         adView.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("FeaturedRecipeAdapter", "onAdFailedToLoad: " + loadAdError.getCode());
+                        // A failed refresh of a row that already shows an ad leaves that ad in
+                        // place.
+                        if (adState == AD_STATE_DESTROYED || adState == AD_STATE_LOADED) {
+                            return;
+                        }
+                        // A failed slot is hidden rather than left as an empty box, and the next
+                        // bind of this row may try again.
+                        adState = AD_STATE_FAILED;
+                        adView.setVisibility(View.GONE);
+                    }
                 };
+
+        /**
+         * Sends an ad request only when this row has none loaded or loading, so scrolling a row
+         * away and back, or recycling it into another ad slot, keeps the ad it already has.
+         */
+        void requestAdIfNeeded() {
+            if (adState != AD_STATE_IDLE && adState != AD_STATE_FAILED) {
+                return;
+            }
+            adState = AD_STATE_LOADING;
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        void pauseAd() {
+            if (adView != null && adState != AD_STATE_DESTROYED) {
+                adView.pause();
+            }
+        }
+
+        void resumeAd() {
+            if (adView != null && adState != AD_STATE_DESTROYED) {
+                adView.resume();
+            }
+        }
+
+        void destroyAd() {
+            if (adView != null && adState != AD_STATE_DESTROYED) {
+                adView.destroy();
+                adState = AD_STATE_DESTROYED;
+            }
+        }
 
         /**
          * The new state is the opposite of the recipe's current flag: the icon changes at once,
